The shopping cart list shows any model class it has no row for as a store row, with store actions attached. Such models should get no row, and the other rows should keep their order. The rows should stay as they were at the setData call, and an unmapped view type should fail clearly.

The else branch of onCreateViewHolder handles view type 0 and every other unmapped number by building a ShoppingCartStoreItemView and connecting its actions to the listener. setData stores whatever list it receives, so a model of an unrelated class still counts as a row and ends up in that branch. The row is then bound to a model the store view was not made for. That probably fails on a cast inside the view. At best it shows a meaningless store row whose taps reach the listener with the wrong kind of model.

Changing only the else branch is not enough, because RecyclerView needs a holder for every position that the adapter reports. An empty placeholder view would still leave a stray row in the cart, and throwing alone would turn an unknown model into a crash. The better place is setData: if it keeps only store, goods, marketing and full-gift models, an unsupported model never gets a position. The else branch can then throw IllegalArgumentException, because reaching it means that the class checks and the view type numbers no longer agree. The cost is that the supported classes are named in setData as well as in getItemViewType, so the comment on setData has to say so.

Take a list with a store model, a goods model and a model of some other class. Today all three are stored, and the third gets a ShoppingCartStoreItemView. With the filter, mItems holds the first two in the same order, and the third gets no row. Calling onCreateViewHolder with 0 returns a store holder today, and will throw with the message "Unknown view type: 0".

filter returns a new list, so adding to or removing from the caller's list afterwards no longer affects mItems, and the comment on mItems has to change accordingly. The model objects themselves are still shared. MallCartFragment hands its rows over through setData, so this should suit it, but I still have to check that it does not alter the list in place afterwards. Tests should pin down the mixed list above, a list with only unsupported models, which gives zero rows, and the exception for view type 0.

@@ -15,8 +15,8 @@
 
 class ShoppingCartAdapter : RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * Holds the list passed to setData, stored as given. It is null until then, and getItemCount
-     * reports that as zero rows.
+     * Holds the models from the last setData call that have a row view, in the order given. It is
+     * null until then, and getItemCount reports that as zero rows.
      */
     private var mItems: List<BaseCustomViewModel>? = null
     /**
@@ -30,11 +30,16 @@
     }
 
     /**
-     * Swaps the whole list and redraws every row, with no diffing and no item animations.
+     * Swaps the whole list and redraws every row, with no diffing and no item animations. Models
+     * of a class without a row view are left out, so a class added to getItemViewType must be
+     * added here too.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(items: List<BaseCustomViewModel>) {
-        this.mItems = items
+        this.mItems = items.filter {
+            it is ShoppingCartStoreModel || it is ShoppingCartGoodsModel ||
+                it is ShoppingCartMarketingModel || it is ShoppingCartFullGiftModel
+        }
         notifyDataSetChanged()
     }
 
@@ -82,15 +87,9 @@
             4 ->{
                 return BaseViewHolder(ShoppingCartFullGiftItemView(parent.context))
             }
-            else -> {
-                // Reached for view type 0 and any other unmapped number, so an unknown model is
-                // shown in a store row view.
-                val itemView = ShoppingCartStoreItemView(parent.context)
-                itemView.setActionListener { action, view, model ->
-                    listener?.onAction(action, view, model)
-                }
-                return BaseViewHolder(itemView)
-            }
+            // setData leaves out models without a row view, so an unmapped number means that its
+            // class checks and the view type numbers no longer agree.
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
